On Android releases before KitKat, checking content providers never looks at any of them: it writes one "version too low" error and returns false, even for an empty list or for providers that are declared correctly. An integrator cannot tell that apart from a missing provider. Each provider should get its own VERIFIED or MISSING line and an honest result on those devices, with newer devices reporting as they do today.

verifyProviders opens with a version guard: when SDK_INT is below KITKAT it logs the whole list with one message and returns false. The guard exists because the lookup further down uses queryIntentContentProviders, which only arrived in API 19. So false means two different things, "a provider is missing" and "nothing was checked", and the comment above the guard admits that a caller cannot tell them apart. One adapter checks providers next to its activities and services and ignores the returned value, so the log is all it gets from the check, and on an old device that log says nothing about any single provider.

The limitation comes from the query chosen, not from the platform. The intent built here is explicit, made from the activity and the loaded class, so no filter matching is needed; the question is only whether this one component is declared. PackageManager.getProviderInfo answers that from a ComponentName and has been available since API 9. Returning true on old devices, or throwing, would merely swap one misleading answer for another, and keeping the intent query for new devices beside a second path for old ones would leave two branches to maintain for the same question. A single lookup on all versions removes the guard, its message and the NewApi suppression together.

The two calls report absence differently. The query gives an empty list, while getProviderInfo throws NameNotFoundException, so the size test becomes a catch that sets verified to false and logs the name as missing, just as the ClassNotFoundException branch already does. The catch sits inside the loop, so a missing provider does not stop the names after it. I pass 0 as flags, because MATCH_DEFAULT_ONLY concerns intent filters and has no meaning for a lookup by component. The file comment says every verify method builds an Intent and treats an empty result as missing; that stops being true for providers, so it has to be reworded.

Take API 18 and the list ["a.P"], where a.P is a declared provider. Today the guard fires, one error naming the list is logged, and the result is false. With the component lookup, a.P logs VERIFIED and the result is true. On API 21 with ["a.P", "a.Q"], where a.Q exists as a class but is not declared, today's query returns an empty list for a.Q, so it logs MISSING and the result is false; the new lookup throws for a.Q and ends with the same two log lines and the same false.

An empty list on API 18 also changes from false to true, which agrees with the file comment's statement that an empty list yields true. Tests should pin down a declared provider, an undeclared one placed before a declared one so that both get logged, and a class name that does not exist, each at an SDK level below 19 and at one above it. Whether the present test setup can simulate a level that old still has to be checked.

@@ -1,19 +1,19 @@
 /*
  * Checks that named activity, broadcast receiver, content provider and service classes exist on
  * the classpath and that the package manager resolves them, logging each name as verified or
- * missing. Each verify method loads every name with Class.forName, builds an explicit Intent to
- * that class and asks PackageManager for matching entries of its kind. A missing class or an empty
- * result marks the name missing. Every name is checked and logged even after a failure, and true
+ * missing. Each verify method loads every name with Class.forName and asks PackageManager for an
+ * entry of its kind: providers are looked up by component name, the others through an explicit
+ * Intent to the class. A missing class or a lookup that finds nothing marks the name missing.
+ * Every name is checked and logged even after a failure, and true
  * comes back only when all pass, so an empty list yields true.
  */
 package com.drateno.core.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -78,29 +78,22 @@
         return verified;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Looks each provider up by component name through getProviderInfo, which, unlike
+     * queryIntentContentProviders, is also available before API 19.
+     */
     public static boolean verifyProviders(Activity activity, List<String> providers) {
-
-        // queryIntentContentProviders exists only from API 19, so older devices get one error log
-        // and false without any name being checked, which a caller cannot tell apart from a
-        // missing provider.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Log.e("Yodo1IntegrationHelper", providers.toString() + "   Android版本过低  无法校验ContentProvider");
-            return false;
-        }
         boolean verified = true;
         PackageManager packageManager = activity.getPackageManager();
         for (String name : providers) {
             try {
                 Class<?> clazz = Class.forName(name);
-                Intent intent = new Intent(activity, clazz);
-                List<ResolveInfo> providerInfo = packageManager.queryIntentContentProviders(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (providerInfo.size() > 0) {
-                    logResult(name, true);
-                } else {
-                    verified = false;
-                    logResult(name, false);
-                }
+                // throws instead of returning an empty result when the provider is not declared
+                packageManager.getProviderInfo(new ComponentName(activity, clazz), 0);
+                logResult(name, true);
+            } catch (PackageManager.NameNotFoundException e) {
+                verified = false;
+                logResult(name, false);
             } catch (ClassNotFoundException e) {
                 verified = false;
                 logResult(name, false);
